Paging through the watch face list goes wrong in two cases. If a page is requested again before the first answer arrives, the same page is fetched and delivered twice, and a repeated first page comes through as if it were a later one. An empty answer also counts as a loaded page, so reloading an empty first page asks for page 2, and scrolling past the end keeps sending requests.

Each page should arrive once, with only the newest position's answer shown. An empty first page should be reloadable, and a finished list should report empty without another request.

The paging state is a single number, currentPage, and it does two jobs. fetchPage sends it as the page to ask for, and handlePages and handleError read it again through isFirstPage() when the answer arrives, to choose between the inherited setters and listState. Those two moments can be far apart, and nothing ties an answer to the request that caused it.

The first consequence is the overlapping call. fetchPage does not check whether a request is already running, so two quick calls both send currentPage as it stands. Suppose both go out while currentPage is 1, and both answers carry faces with pageindex 1. The first answer takes the first-page path, calls setData and moves currentPage to 2. The second answer then finds isFirstPage() false, so the same faces go out through listState.setSuccess on liveData as if they were a later page. An observer that appends later pages would probably show every face twice.

The same mix-up affects failures. If the second of those two requests fails, handleError sees currentPage at 2 and publishes a later-page error, although the request was for page 1 and page 1 has already loaded.

The second consequence concerns empty pages. The assignment currentPage = pages.pageindex + 1 sits after both branches of handlePages, so it also runs when datas is null or empty. An empty first page with pageindex 1 calls setEmpty() and then moves currentPage to 2. A later reload finds isFirstPage() false, skips setLoading(), asks for page 2 and sends the result to liveData. The user is on an empty first screen and the reload never asks for the page that was empty.

At the other end of the list, an empty page 4 publishes the empty state and moves currentPage to 5. The next call asks for page 5, the one after that for page 6, and so on. Each of these requests asks for a page beyond one that was already empty, so I want the end to be remembered.

My fix is to give every server call its own small object, PageRequest, which holds the page and the position it was made for, and to keep the most recent one in latest. The handlers receive that object and use request.isFirst, so the path of a result is fixed when the request is sent. With the two quick calls from before, the second call finds latest running for the same position and returns. One request goes out, setData runs once and currentPage becomes 2.

A plain loading flag that drops every call while a request runs would be shorter, but it would also drop a call for a different position. That value goes to the server, so today such a call gets its own answer, and silently losing it would be wrong. With latest, a call for another position replaces the running one. The older answer fails the identity check in accept and is ignored, so only the newest position is shown.

I considered disposing the older request instead of ignoring its answer. The subscription is handed to addDisposable, whose return value and bookkeeping belong to the base class, and I prefer not to lean on them here. Comparing references is enough, and the cost is one wasted response in a rare case.

There is a trap in how a request is marked as finished. My first idea is to set latest to null when an answer arrives, but toItems can throw inside the success consumer. RxJava then disposes the upstream and passes the exception to the error consumer, which today ends in handleError(-1). If latest were already null, the error consumer would treat the request as replaced and the failure would vanish. So the request has a running flag that is cleared, while latest keeps pointing at it, and the error consumer still accepts it and reports -1.

The running flag also has to be cleared when a subscription is disposed without an answer, otherwise a later call for the same position would wait for something that never comes. doOnDispose handles that. I expect disposal to happen mostly when the view model is cleared, where it makes no difference, but the base class may probably dispose earlier, and the guard must not depend on that.

In handlePages I build the items first, then move currentPage, then publish. Building first means that an exception in toItems still leaves currentPage where it was, so a retry asks for the same page. Moving it before publishing matters because setting liveData.value can run observers synchronously. An observer that fetches immediately would otherwise ask for the page it has just received, and the new guard would not stop it, since the request is already marked as finished.

For the end of the list I record the position of an empty later page in endPosition and leave currentPage alone. The next fetchPage for that position publishes the empty state without a request, so after an empty page 4 there is no call for page 5. I still publish something rather than returning silently, because the caller probably has a loading indicator that waits for a result. I use postValue for it, since an answer delivered inside the call could reach an adapter in the middle of a layout pass, whereas a server answer arrives later. That branch also sets latest to null, so a running request for another position cannot answer after it. I do not treat a page shorter than pageSize as the end, because nothing here says that the server always fills its pages.

Public signatures stay as they are. FaceMoreFragment is typed on FaceMoreViewModel with List<WatchFaceInfo> and creates it through ViewModelProvider, and both keep working. What a caller can notice is that a repeated call yields one result instead of two, a call for another position replaces the running one, and a finished list answers without the network. The reload method needs no new logic: once an empty first page leaves currentPage at 1, it sets the loading state and asks for page 1 again.

Tests should pin down the request count and the path of each result. Two calls for one position before an answer should give one request and one setData. A call for a second position should suppress the first answer, whether that is a success or an error. An empty first page followed by reload should ask for page 1 and show loading, and an empty page 4 followed by another call should publish empty without a request. A last case should make item conversion throw and check that error -1 is still reported and that the next call asks for the same page.

@@ -3,8 +3,9 @@
  * page of descriptors and, when the page is non-empty, requests detail records for its ids and
  * merges them in before handlePages or handleError runs on the main thread. The first page goes
  * through the inherited state setters, and every later page goes through the reused listState on
- * liveData. currentPage moves forward only after a successful page, and it decides which of the
- * two paths a result takes.
+ * liveData. Only the latest request may answer: a call for the position already loading is left to
+ * the running request, and a call for another position replaces it. currentPage moves forward only
+ * after a page with faces, and an empty later page ends the list for its position.
  */
 package com.mibetro.sport.home.devices.common.watchface.presenter
 
@@ -33,6 +34,20 @@
     private val descrLiveData by lazy { MutableLiveData<Resource<List<WatchFaceDescr>>>() }
     private var currentPage = 1
 
+    /**
+     * One call of fetchPage that went to the server, with the page and position it asked for.
+     */
+    private class PageRequest(val page: Int, val position: Int) {
+        var running = true
+        val isFirst get() = page == 1
+    }
+
+    // The last request sent. Only its answer is shown; the answer of an older one is dropped.
+    private var latest: PageRequest? = null
+
+    // The position whose list ended with an empty later page, or null while there is none.
+    private var endPosition: Int? = null
+
     private fun toItems(list: List<WatchFaceDescr>): List<WatchFaceInfo> {
         val result = mutableListOf<WatchFaceInfo>()
         for (i in list) {
@@ -47,10 +62,9 @@
         return result
     }
 
-    private fun handleError(errorCode: Int) {
-        // After a page has loaded, currentPage is above 1, so errors go to listState and leave the
-        // first-page state alone.
-        if (isFirstPage()) {
+    private fun handleError(request: PageRequest, errorCode: Int) {
+        // An error of a later page goes to listState and leaves the first-page state alone.
+        if (request.isFirst) {
             setError(errorCode)
         } else {
             listState.setError(errorCode)
@@ -58,25 +72,39 @@
         }
     }
 
-    private fun handlePages(pages: WatchFaceDescrPages) {
+    private fun accept(request: PageRequest): Boolean {
+        // latest is kept, so an exception thrown while handling the answer is still reported.
+        request.running = false
+        return request === latest
+    }
+
+    private fun handleEmpty(request: PageRequest) {
+        // currentPage stays as it is, so the next call asks for an empty first page again.
+        if (request.isFirst) {
+            setEmpty()
+        } else {
+            endPosition = request.position
+            listState.setEmpty()
+            liveData.value = listState
+        }
+    }
+
+    private fun handlePages(request: PageRequest, pages: WatchFaceDescrPages) {
         if (pages.datas.isNullOrEmpty()) {
-            if (isFirstPage()) {
-                setEmpty()
-            } else {
-                listState.setEmpty()
-                liveData.value = listState
-            }
+            handleEmpty(request)
+            return
+        }
+        val items = toItems(pages.datas)
+        // The next request follows the server's index: pageindex 3 makes the next fetch ask for
+        // page 4. Failures never reach this line, so a retry asks for the same page. It runs
+        // before the items are shown, so an observer that fetches at once gets the next page.
+        currentPage = pages.pageindex + 1
+        if (request.isFirst) {
+            setData(items)
         } else {
-            if (isFirstPage()) {
-                setData(toItems(pages.datas))
-            } else {
-                listState.setSuccess(toItems(pages.datas))
-                liveData.value = listState
-            }
-        }
-        // The next request follows the server's index: pageindex 3 makes the next fetch ask for
-        // page 4. Failures never reach this line, so a retry asks for the same page.
-        currentPage = pages.pageindex + 1
+            listState.setSuccess(items)
+            liveData.value = listState
+        }
     }
 
     private fun isFirstPage() = currentPage == 1
@@ -88,6 +116,7 @@
 
     fun reload(position: Int) {
         // The loading state is set only for the first page; later pages go straight to fetchPage.
+        // After an empty first page this is still the first page, so it is loaded again.
         if (isFirstPage()) {
             setLoading()
         }
@@ -96,10 +125,22 @@
 
     private val pageSize = 27
     fun fetchPage(position : Int) {
+        if (latest?.running == true && latest?.position == position) {
+            return
+        }
+        if (endPosition == position) {
+            // Posted, so the answer arrives after this call returns, as a server answer does.
+            latest = null
+            listState.setEmpty()
+            liveData.postValue(listState)
+            return
+        }
+        val request = PageRequest(currentPage, position)
+        latest = request
         addDisposable(
             MaiApiRequests.fetchWatchFaceDescrPages(
                 2, device.model, device.deviceInfo.channel.toLong(), device.did
-                , 1, CommonUtil.getLocale(), pageSize, currentPage, position
+                , 1, CommonUtil.getLocale(), pageSize, request.page, position
             )
                 .flatMap { descPage ->
                     val datas = descPage.resultBodyObject?.datas
@@ -137,17 +178,24 @@
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+                // A disposed request never answers, so it must not hold back the next call.
+                .doOnDispose { request.running = false }
                 .subscribe(
                     { result ->
-                        if (result.isSuccess) {
-                            handlePages(result.resultBodyObject)
-                        } else {
-                            handleError(result.errorCode)
+                        if (accept(request)) {
+                            if (result.isSuccess) {
+                                handlePages(request, result.resultBodyObject)
+                            } else {
+                                handleError(request, result.errorCode)
+                            }
                         }
                     },
                     {
-                        // An error thrown in either request is reported with code -1.
-                        handleError(-1)
+                        // An error thrown in either request is reported with code -1, unless a
+                        // newer request has replaced this one.
+                        if (accept(request)) {
+                            handleError(request, -1)
+                        }
                     })
         )
     }
